A parameter update gives up after three readings. If the first three replies from the device all differ, it fails with InvalidValueException, even if the very next reply would have confirmed one of them. On a noisy line this costs us the whole string.

An update should keep reading a little longer, up to five readings in total, and accept the first value that arrives twice. Agreement within the first three readings should behave as it does today. Five different readings should still fail with the same exception. A reading flagged as an error should fail the update as soon as it arrives.

updateData guards against corrupted replies by asking the device more than once. It takes rspA, sleeps 50 ms, takes rspB, and accepts the value if the two strings are equal. If they differ it sleeps again and takes rspC, which has to equal either val1 or val2. If it equals neither, new_val stays null, and the method comment says that this ends in InvalidValueException with the cache unchanged.

The weakness is the fixed stop at three. The reason for a third reading is that one of the first two may have been damaged, and the code copes with exactly one damaged reading. When two of the three are damaged in different ways, the one good reading has no partner and the whole update is thrown away. Another inquiry would probably settle it, but nothing in the present structure can ask for one.

That matters because of how the object is used. DataObjectCreator calls updateData() and reads the string back through getData with type 0. If the very first update fails, there is probably nothing in the cache to serve, so a short burst of noise at start-up costs more than a slightly longer update would.

The acceptance rule itself is sound, and I want to keep it: a value counts once it has been seen twice. The present lines spell that rule out by hand for three named results. Stated generally, it is a loop that remembers every distinct value so far and stops when a new reading is already among them. For the first three readings this gives the same answer as the existing comparisons: the second reading is checked against the first, and the third against both.

I could bolt a fourth and fifth block onto the else branch in the same style, with rspD, rspE and longer and longer conditions. That would be the smallest step in spirit, but the sleep, the inquiry, the error check and the comparison are already written out more than once, and each copy is another place to get a comparison wrong. Leaving the retry to the caller is no better, because a fresh call to updateData forgets the readings already taken and so cannot match a later reply against them.

For the limit I choose five. In the worst case that means four pauses of 50 ms, 200 ms of sleeping in place of today's 100 ms, plus two extra inquiries. Only updates that would otherwise have failed pay that price. A healthy device still answers twice with one pause between, because the loop condition also tests new_val and ends on the first match. The limit goes into a named constant, kMaxReadings, so the comment and the loop refer to the same thing.

Take the readings "A", "B", "C", "B". Under the present lines "A" and "B" differ, "C" matches neither, new_val stays null and the update fails; the fourth reply is never requested. Under the new lines the first three values are remembered, the fourth is found among them, and new_val becomes "B". From there it follows the same path as any other accepted value.

Take "A", "B", "A" for comparison. Today val3 equals val1, so new_val is "A" after three inquiries. With the loop, the third reading finds "A" already remembered and gives the same value after the same three inquiries and two pauses. And with "A", "B", "C", "D", "E" the loop runs out with new_val still null, so the existing null check after it rejects the update as it does now.

More readings also mean more chances for two damaged replies to be identical. Three readings offer three pairs and five offer ten. I accept that, because two equal replies are already enough today, and line noise is unlikely to damage a long string in exactly the same way twice. Demanding three equal readings out of five would be stricter, but it would also turn down sequences like "A", "B", "C", "A", "B", which are the ones I want to rescue.

Readings flagged as errors need a decision. At present the flags of the first two are tested together, after both have been taken, while the third is tested on its own. Inside the loop each reading is tested as soon as it arrives and throws the same InvalidValueException. The difference is that a flagged first reading no longer waits for a second inquiry, so a communication failure in that second inquiry can no longer replace the exception. I think failing at once is the clearer rule, and it avoids treating a rejected reply as a candidate value.

Communication failures keep their present treatment. Any inquiry that throws CommunicationException leaves the loop for the existing catch block, which notifies the monitor with the value 2 under kDetectDeviceId. Counting such a failure as merely a lost reading is tempting, but with an unplugged device it could mean waiting through several failed inquiries before the monitor hears anything. Since the loop might suggest otherwise, I extend the comment in that catch block to say that a failed inquiry ends the update at once.

For the remembered values I use java.util.Vector, which DataObjectCreator already works with, and leave it raw, since the surrounding style, with its new Integer( 2 ), suggests an old language level. At most five short-lived entries make a linear contains call harmless. It compares with equals, as the present code does. If a reply could ever be null, which depends on how getNonCachedData prepares it and still has to be checked, two of them would leave new_val null and be rejected instead of failing on val1.equals.

The debug output changes slightly in wording. The present retry line gives the lengths of the first two readings, which helps to spot truncated replies, so I keep the length but log it for each unmatched reading from the second onward, together with its number. The error line likewise names the number of the reading. The descriptions at the top of the class and above updateData both speak of three readings, so they have to be brought into line with the five-reading rule.

A test should feed a translator with scripted replies and count the inquiries. The cases to pin down are two equal replies ending after two inquiries, a match on the third, a match on the fourth with "A", "B", "C", "B", a match only on the fifth, and five different replies ending in InvalidValueException with the earlier cached value still served. One more case should make the fourth inquiry fail and check that the monitor receives 2 under kDetectDeviceId and that no fifth inquiry follows.

@@ -1,8 +1,8 @@
 /*
  * Reads one parameter string from the device by sending a fixed inquiry command, keeps the last
- * agreed reading in theCachedValue, and serves it through getData. updateData takes two readings
- * 50 ms apart and accepts them when they are equal; otherwise a third reading must match one of
- * the first two. A changed value is stored and pushed to the state monitor, while a communication
+ * agreed reading in theCachedValue, and serves it through getData. updateData takes readings
+ * 50 ms apart and accepts the first value that turns up twice, giving up after five readings
+ * without a match. A changed value is stored and pushed to the state monitor, while a communication
  * failure instead reports the value 2 under kDetectDeviceId. getData only reads the cache, so type
  * 0 throws NotInitializedException until updateData has succeeded once.
  */
@@ -22,6 +22,8 @@
 import com.meldevo.m11.components.PowerSource.NotInitializedException;
 import com.meldevo.util.OEMDebug.OEMDebug;
 
+import java.util.Vector;
+
 public class EepromParams extends BaseDataObject
 implements IDataObject, IUpdatable
 {
@@ -30,6 +32,11 @@
 
 	private IDeviceTranslator				theDeviceTranslator = null;
 	private static final String 			kDataObjectName				= "EepromParams";
+	/**
+	 * Upper limit of readings in one update. Two equal readings end the update early, so only a
+	 * disturbed line ever gets this far.
+	 */
+	private static final int				kMaxReadings				= 5;
 	private IStateMonitor					theStateMonitor;
 	/**
 	 * Null until the first accepted reading; while it is null, getData type 1 reports the value as
@@ -136,78 +143,56 @@
 	}
 	
 	/**
-	 * Example: readings "A" then "B" disagree, so a third is taken; "B" is accepted because it
-	 * matches the second, while "C" would leave new_val null and throw InvalidValueException.
+	 * Takes readings until one value has turned up twice, but no more than kMaxReadings. A reading
+	 * flagged as error fails the update as soon as it arrives.
+	 * Example: readings "A", "B" and "C" all disagree, so a fourth is taken; "B" is accepted
+	 * because it matches the second. Five different readings leave new_val null and throw
+	 * InvalidValueException.
 	 * InvalidValueException is not caught here, so it reaches the caller with the cache unchanged.
 	 */
 	public void updateData() throws InvalidValueException
 	{
 		try
 		{
-			GetResult 		rspA		= null;
-			GetResult 		rspB		= null;
-			GetResult 		rspC		= null;
-			String 			val1		= null;
-			String 			val2		= null;
-			String 			val3		= null;
-			String 			new_val;
-
-			new_val					= null;
-			rspA					= getNonCachedData( kObjectId );
-
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch(Exception e){};
-
-			rspB					= getNonCachedData( kObjectId );
-
-			if( rspA.hasError() || rspB.hasError() )
-			{
-				if( OEMDebug.OEM )
-				{
-					OEMDebug.log( "InvalidValueException. failed new_val 1 or 2" );
-				}
-				throw new InvalidValueException();
-			}
-
-			val1					= (String) rspA.getValue();
-			val2					= (String) rspB.getValue();
-
-			if( val1.equals(val2) )
-			{
-				new_val				= val1;
-			}
-			else
-			{
-				if( OEMDebug.OEM )
-				{
-					OEMDebug.log( "retry " + val1.length() + ", " + val2.length() );
-				}
-
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch(Exception e){};
-
-				rspC				= getNonCachedData( kObjectId );
-
-				if( rspC.hasError() )
+			Vector 			seenValues	= new Vector();
+			String 			new_val		= null;
+
+			for( int reading = 1; ( new_val == null ) && ( reading <= kMaxReadings ); reading++ )
+			{
+				if( reading > 1 )
+				{
+					try
+					{
+						Thread.sleep(50);
+					}
+					catch(Exception e){};
+				}
+
+				GetResult 	rsp			= getNonCachedData( kObjectId );
+
+				if( rsp.hasError() )
 				{
 					if( OEMDebug.OEM )
 					{
-						OEMDebug.log( "InvalidValueException value_3" );
+						OEMDebug.log( "InvalidValueException value_" + reading );
 					}
 					throw new InvalidValueException();
 				}
 
-				val3				= (String) rspC.getValue();
-
-				if( val3.equals(val2) || val3.equals(val1) )
-				{
-					new_val			= val3;
+				String 		val			= (String) rsp.getValue();
+
+				if( seenValues.contains( val ) )
+				{
+					new_val			= val;
+				}
+				else
+				{
+					seenValues.addElement( val );
+
+					if( OEMDebug.OEM && ( reading > 1 ) )
+					{
+						OEMDebug.log( "unmatched reading " + reading + ", " + val.length() );
+					}
 				}
 			}
 
@@ -246,7 +231,8 @@
 				OEMDebug.log( "EepromParams comm err" );
 			}
 			// Communication errors are reported to the monitor rather than thrown, and the cache
-			// keeps its last value.
+			// keeps its last value. A failed inquiry ends the update at once, however many
+			// readings are left, so that the monitor hears of a lost device without delay.
 			theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer( 2 ) );
 		}
 		catch( InvalidObjectIdException ioie )
